The SMS sign-in tests leave the failure side of the login thin. One test covers both a refused phone number and a refused code, and for the refused code it only checks that some verification call was made. It would not notice a token being requested anyway, or the wrong code being sent. Nothing covers the ordinary recovery, where a user mistypes the code, corrects it and gets in without asking for another SMS. Please cover each failure on its own, cover the recovery, and check which sign-in calls reach the server and in what order.

The login by SMS code is a short conversation with the server: a code is sent, the typed code is checked, and a token is fetched with it. The present tests look at these three calls one at a time, by asking the journal for a call with a given op and reading its parameters. That is good enough to see what a call carried, but it says nothing about how many calls there were or which came first. The comment beside the token assertions speaks of the code that was checked the step before, yet no assertion holds the check to that earlier place.

The failure side is weaker. The second test starts with the phone 23800000001, sees the toast and the missing send, then goes on in the same screen with a valid phone and the code 9999. If the first half breaks, the second half never runs, and the test name has to join two separate behaviours with an "or". I want a failing name to say which rule is broken, so the two halves become separate tests.

The refused code is the case that bothers me most. After typing 9999 and pressing login, the test waits for the error toast and then asserts that a verification call exists. That assertion passes whatever code the call carried. It also passes if the app goes on to ask for a token with a code the server has just refused, as long as no activity starts and the app stays logged out. Asking for a token after a refusal is exactly the kind of mistake this test ought to catch.

My answer is a small helper that walks the journal and returns the ops of the three sign-in calls in the order they appear, leaving out everything else the app asks for on the way. One comparison against an expected list then settles count, order and absence together. The alternative that the code itself suggests is more calls to lastCall with assertNull and assertNotNull, but a lookup that returns a single entry cannot tell one check from two, and a row of such lookups still says nothing about order.

I filter to the three ops rather than compare the whole journal. The way from the launcher to the main screen probably involves other requests, such as configuration or profile data, and those are not this test's business. Pinning them would make it fail for changes that have nothing to do with the SMS code. The op names are needed both by the filter and by the lookups, so they become constants at the top of the class, which also keeps the expected lists readable.

Take the refused code with its values. With the phone 13800000001 and the code 9999, a faulty app that sends, checks and then still asks for a token gives a journal of send, check, token. Under the present assertions that passes if the user is not moved on, because the verification call is there. Under the new ones the expected list is send, check, so the extra token makes it fail. The check's code parameter is also compared with 9999, so a check that carries anything else fails too.

The recovery is the one user path that nobody exercises. Someone mistypes the code, sees the message, corrects the digits and presses login again. I type 9999 first, wait for the toast, confirm that the user is still on the code tab, then set only the code field to 1234 and press again. The expected list is send, check, check, token: one SMS serves both attempts, and only the accepted code leads to a token. The token call must then carry uid 1001 and code 1234, as in the plain successful login.

In that second attempt I deliberately do not touch the phone field or fl_login_check again. Clicking the latter a second time might well toggle it back, and in any case a user would not expect to repeat it after a wrong code. Leaving both alone means the test also pins that what was entered before the refusal survives it. The backend probably keeps the code valid after a wrong guess. That rests on its data, and it should be confirmed when the new test is first run.

Pressing the login button deserves a helper of its own. On Android, performClick runs the listener even when the view is disabled, so a test that only calls it would sail past a button the user cannot press. The successful test guards against this by asserting the enabled state first, while the wrong-code test does not. With one helper that checks and then clicks, every attempt gets the guard, including the retry, where a button left disabled after the failure would trap the user.

Waiting for the frame to start its next activity, opening the main screen and checking the login state is now needed by two tests, so it moves into a helper as well. After the wait I assert that a started activity is really there before opening it. The wrong-code test already repeats its toast check after waiting for it, and I follow the same habit here, so that a login that never moves on fails at a clear place rather than inside the opening of the screen.

The opposite outcome gets a helper too. Staying put means that nothing was started, the code fragment is still visible, the frame is not finishing and the app is not logged in. Today only the first and last of these are asserted, while the comment above them concludes that the user stays on the code tab. I peek at the started activity rather than take it from the queue, so that the check has no side effect when a test carries on afterwards, as the recovery does.

For the refused phone I keep the toast text and the missing send, and add that the send button is still enabled. The successful test shows that the button is disabled after a send, so a refused number that started the same countdown would make the user wait for an SMS that never went out. Then the valid phone is entered in the same screen, and the list must hold exactly one send, carrying 13800000001. That keeps the present coverage of correcting a number after a refusal.

Some comments have to follow. The header explains how the tests reach the tab, fill it and read the journal, so it should name the button helper and the two ways of reading. The comment inside sendAndEnter says that the first test expects the login button to be enabled, which becomes an expectation of the helper. The method's own description says that it signs in with the code the server holds. It never presses the login button, and it is also given 9999, so I correct that sentence as well.

No existing check is lost. The assertion that a verification call exists is absorbed by the list, which demands one, and the parameters of the successful login are compared with the same values as now. All of this is test code and asks nothing new of the app or the server data beyond the retry. If one of the stricter expectations turns out not to hold, I would treat that first as a question about the login flow, because each of them describes something a user would notice or a request that should not be made.

@@ -3,9 +3,10 @@
  * and checks both the screens and what the app sent. start() must run before any screen opens: it
  * starts the server, points the app at it through the backend.url property, binds the pen service
  * and grants permissions. Each test reaches the code tab through codeScreen(), fills it through
- * sendAndEnter(), and then reads the server's journal through lastCall() and param(). A new server
- * is started for each test and stopped in stop(), so the journal only holds calls from the current
- * test.
+ * sendAndEnter() and presses the login button through pressLogin(). The server's journal is then
+ * read in two ways: smsCalls() gives the order of the sign-in calls, while lastCall() and param()
+ * give what one of them carried. A new server is started for each test and stopped in stop(), so
+ * the journal only holds calls from the current test.
  */
 package com.pelbelor.enteacher.aphone.activity.login;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import zhl.common.oauth.OauthApplicationLike;
@@ -43,6 +48,10 @@
 /** From the launcher to the code tab of the login frame: send an SMS code, enter it, land on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeLoginTest {
+    private static final String SEND = "message.security.applyregist";
+    private static final String CHECK = "message.security.checkverificationcode";
+    private static final String TOKEN = "information.userinfo.getusertokenbysmscode";
+
     private BackendServer server;
 
     @Before
@@ -98,14 +107,51 @@
         return call.getAsJsonObject("params").get(name).getAsString();
     }
 
-    /** Sends the code to the phone, then signs in with the code the server holds for it. */
+    /**
+     * The ops of the SMS sign-in in journal order. Everything else the app asks for on the way is
+     * left out, so a test can compare the whole list.
+     */
+    private List<String> smsCalls() {
+        List<String> ops = new ArrayList<>();
+        for (JsonObject entry : server.journal()) {
+            String op = entry.get("op").getAsString();
+            if (SEND.equals(op) || CHECK.equals(op) || TOKEN.equals(op)) ops.add(op);
+        }
+        return ops;
+    }
+
+    private static void pressLogin(View code) {
+        View login = code.findViewById(R.id.tv_loginPage_login);
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(login.isEnabled());
+        login.performClick();
+    }
+
+    private static void awaitMainScreen(LoginFrameActivity frame) throws Exception {
+        // Login runs through several server calls, so this waits until the frame starts its next
+        // activity before opening it.
+        Screen.await(() -> shadowOf(frame).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(frame).peekNextStartedActivity());
+        Screen.open(MainActivity.class, shadowOf(frame).getNextStartedActivity());
+        assertTrue(OauthApplicationLike.isLoggedIn());
+    }
+
+    /** Nothing was started and the app is still logged out, so the user stays on the code tab. */
+    private static void assertStaysOnCodeTab(LoginFrameActivity frame) {
+        assertNull(shadowOf(frame).peekNextStartedActivity());
+        assertFalse(frame.isFinishing());
+        assertTrue(frame.getCodeFragment().isVisible());
+        assertFalse(OauthApplicationLike.isLoggedIn());
+    }
+
+    /** Sends the code to the phone, then fills in sms without pressing the login button. */
     private static void sendAndEnter(View code, String phone, String sms) {
         ((EditText) code.findViewById(R.id.et_phone)).setText(phone);
         // Idles after the send click so the send request is handled before the code is typed in.
         code.findViewById(R.id.tv_sendCode).performClick();
         Screen.idle();
         ((EditText) code.findViewById(R.id.et_login_code)).setText(sms);
-        // fl_login_check is clicked last, and the first test then expects the login button to be
+        // fl_login_check is clicked last, and pressLogin() then expects the login button to be
         // enabled.
         code.findViewById(R.id.fl_login_check).performClick();
     }
@@ -118,7 +164,7 @@
         // The toast only appears after the send request returns, so the test waits for it instead
         // of checking right away.
         Screen.await(() -> ShadowToast.showedToast("验证码已发送"));
-        JsonObject send = lastCall("message.security.applyregist");
+        JsonObject send = lastCall(SEND);
         assertEquals("13800000001", param(send, "phone"));
         // The code login sends type "15" with the phone. The bind-phone screen sends "6", so the
         // two flows can be told apart in the journal.
@@ -128,16 +174,11 @@
         assertFalse(code.findViewById(R.id.tv_sendCode).isEnabled());
         assertTrue(((TextView) code.findViewById(R.id.tv_sendCode)).getText().toString().endsWith("S"));
 
-        assertTrue(code.findViewById(R.id.tv_loginPage_login).isEnabled());
-        code.findViewById(R.id.tv_loginPage_login).performClick();
-        // Login runs through several server calls, so the test waits until the frame starts its
-        // next activity before opening it.
-        Screen.await(() -> shadowOf(frame).peekNextStartedActivity() != null);
-        Screen.open(MainActivity.class, shadowOf(frame).getNextStartedActivity());
-        assertTrue(OauthApplicationLike.isLoggedIn());
-        JsonObject check = lastCall("message.security.checkverificationcode");
-        assertEquals("1234", param(check, "code"));
-        JsonObject token = lastCall("information.userinfo.getusertokenbysmscode");
+        pressLogin(code);
+        awaitMainScreen(frame);
+        assertEquals(Arrays.asList(SEND, CHECK, TOKEN), smsCalls());
+        assertEquals("1234", param(lastCall(CHECK), "code"));
+        JsonObject token = lastCall(TOKEN);
         // The token request carries uid 1001 together with the same code "1234" that was checked
         // the step before.
         assertEquals("1001", param(token, "uid"));
@@ -145,23 +186,56 @@
     }
 
     @Test
-    public void wrongPhoneOrWrongCodeShowsTheMessageAndStays() throws Exception {
+    public void wrongPhoneSendsNothingAndCanBeCorrected() throws Exception {
         LoginFrameActivity frame = codeScreen();
         View code = frame.getCodeFragment().getView();
         ((EditText) code.findViewById(R.id.et_phone)).setText("23800000001");
         code.findViewById(R.id.tv_sendCode).performClick();
         Screen.idle();
         assertEquals(frame.getString(R.string.phonenum_wrongful_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(lastCall("message.security.applyregist"));
-
+        assertNull(lastCall(SEND));
+        // A refused number must not start the countdown, or the user would wait for nothing.
+        assertTrue(code.findViewById(R.id.tv_sendCode).isEnabled());
+        assertStaysOnCodeTab(frame);
+
+        sendAndEnter(code, "13800000001", "1234");
+        Screen.await(() -> ShadowToast.showedToast("验证码已发送"));
+        assertEquals(Collections.singletonList(SEND), smsCalls());
+        assertEquals("13800000001", param(lastCall(SEND), "phone"));
+    }
+
+    @Test
+    public void wrongCodeShowsTheMessageAndStays() throws Exception {
+        LoginFrameActivity frame = codeScreen();
+        View code = frame.getCodeFragment().getView();
         // A valid phone gets its code sent, but "9999" is not the code the server holds for it.
         sendAndEnter(code, "13800000001", "9999");
-        code.findViewById(R.id.tv_loginPage_login).performClick();
+        pressLogin(code);
         Screen.await(() -> ShadowToast.showedToast("验证码错误"));
         assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertNotNull(lastCall("message.security.checkverificationcode"));
-        // Nothing was started and the app is still logged out, so the user stays on the code tab.
-        assertNull(shadowOf(frame).getNextStartedActivity());
-        assertFalse(OauthApplicationLike.isLoggedIn());
+        // No token is asked for with a code the server refused.
+        assertEquals(Arrays.asList(SEND, CHECK), smsCalls());
+        assertEquals("9999", param(lastCall(CHECK), "code"));
+        assertStaysOnCodeTab(frame);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLandsOnTheMainScreen() throws Exception {
+        LoginFrameActivity frame = codeScreen();
+        View code = frame.getCodeFragment().getView();
+        sendAndEnter(code, "13800000001", "9999");
+        pressLogin(code);
+        Screen.await(() -> ShadowToast.showedToast("验证码错误"));
+        assertStaysOnCodeTab(frame);
+
+        // Only the code is typed again: the rest of the form has to survive the refusal.
+        ((EditText) code.findViewById(R.id.et_login_code)).setText("1234");
+        pressLogin(code);
+        awaitMainScreen(frame);
+        // One send serves both attempts, and only the accepted code leads to a token.
+        assertEquals(Arrays.asList(SEND, CHECK, CHECK, TOKEN), smsCalls());
+        assertEquals("1234", param(lastCall(CHECK), "code"));
+        assertEquals("1001", param(lastCall(TOKEN), "uid"));
+        assertEquals("1234", param(lastCall(TOKEN), "code"));
     }
 }
